Asks that the scheduler passes to the transport service leave no trace in the scheduler servlet. When a scheduled job doesn't seem to have run, an operator can't tell there whether its ask was handed over, when, or with which error it was refused. Please let a GET with Report=Asks return a plain text report: when the launcher started, how many asks were sent and how many failed since then, and the latest 200 asks, newest first, with their parameters and outcome. Errors must still reach the caller of addAsk, and all other requests must get the pages they get today.

Today addAsk is one statement: it builds a CTransportAsk from its arguments and gives it to CTransportSvc.getTransportSvc(). Nothing is remembered before or after. If the call returns, the only evidence is whatever the transport side keeps. If it throws, the exception goes to the caller and this servlet knows nothing about it. For a scheduler that is an awkward gap, because "did the job go out at two o'clock, and with what parameters" is the first question an operator has.

The launcher calls addAsk on its CSchedulerSvc with the server, service, dossier and further values of a transport ask, so this method is where scheduled work leaves the scheduler. Recording there covers the launcher without touching it, and also covers any other code that uses this public method. Recording in the launcher would miss those other callers. Recording in the transport service would probably mix scheduled asks with those launched by hand, since the comment on addAsk says the launch page of TransportSvc sends asks in the same way.

I keep the record in memory, as a list of small CAskTrace objects owned by the servlet instance. A file would survive a restart, but it would bring a new stored format, rotation and write failures into a path that now does one simple thing. The report is there to answer a question about recent activity, and for that the memory of the running servlet is enough. The cost is that the history begins again with each instance, and the launcher start time at the top of the report makes that plain.

The list has to be bounded, because a scheduler can run for months. I cap it at 200 entries and drop the oldest when a new one goes over. Two separate counters keep the totals, so the cap hides old rows but never falsifies the counts. After 201 successful asks, for instance, the report says 201 sent, 0 failed and 200 listed, and the missing row is the first one.

Failures deserve as much care as successes. I wrap the existing call in a try that catches RuntimeException, notes the exception's toString text on the trace, stores the trace and rethrows the same exception object. The method declares no checked exception, so RuntimeException covers what a caller can normally see. If getTransportSvc() returned null, the present line throws a NullPointerException and leaves nothing behind. With the new lines the caller gets that same NullPointerException, and the report gains a row whose result starts with "failed: java.lang.NullPointerException".

I want the word "sent" to stay honest. When the call returns, the ask has been handed over to the transport service, and this class can't say more than that. Whether the transfer later succeeds probably depends on work done elsewhere. The comment on CAskTrace says this, so nobody reads the column as proof that a file arrived.

Take a concrete ask: addAsk("srv1", "1802", "SALES", "FRA", "FILE", "A1"). Under the present lines it goes to the transport service and that is all. Under the new lines it goes there with exactly the same constructor arguments, including the null application id and the stamp of 0. Afterwards the report holds a tab separated row with the date, srv1, 1802, SALES, FRA, FILE, A1 and sent. The date is taken when addAsk is entered, so it reflects the moment of asking even if the handover takes a while.

For access I choose a request parameter on the existing GET over a new page id. A page id would need a constant in CSchedulerContext and probably a page class beside the add and view pages, and both lie outside this servlet. A plain text answer is also easy to fetch from a script. A request with Report=Asks today has no special meaning in doGet: with no page asked, it ends up on the scheduler view. After the change it gets the report. A request without the parameter, or with any value for it other than Asks in upper or lower case, continues to the same page selection as before.

The position of the check in doGet matters a little. I put it after the context has been built and not at the very top. Reading a parameter fixes the character decoding of a request, and the context constructor may set an encoding before it reads; whether it does still has to be checked. Keeping the context as the first reader avoids that question altogether, at the price of building one object that the report doesn't use.

Several threads meet here. Asks probably arrive on a launcher thread while reports are requested on container threads. All changes to the list and the counters happen under the list's monitor, and the report copies the list and both counters under that same monitor, so its totals and rows agree with each other. Formatting and writing happen after the lock is released, so a slow client can't hold up the scheduler. SimpleDateFormat isn't safe to share between threads, so each report creates its own.

The start time is set in init just after startLauncher returns. If the start throws, the catch block turns it into a ServletException as now and the time stays null. The report shows a dash for a null time, which also covers a request that somehow comes in early. The field is volatile, because it is written by the thread that initialises the servlet and read by the request threads.

The rows are tab separated, so a value containing a tab or a line break would spoil the layout, and exception texts do sometimes contain line breaks. I replace each ASCII control character with a space, and show a null or empty value as a dash. An error text of "first\nsecond" therefore stays on one row as "first second". This cleaning applies only to the report; the ask itself carries the original values.

The answer is sent as text/plain in UTF-8 with a no-cache header, since an old copy of a live list would mislead. The existing comments that describe the servlet and addAsk need to mention the new behaviour too, because a reader who takes them at their word would otherwise think every GET ends in a page and that addAsk only forwards.

Tests should pin down four things. A successful ask reaches the transport service once and yields one "sent" row. A refused ask yields a "failed" row, raises the failed counter, and still throws the same exception to the caller. The 201st ask pushes out the oldest row while the total says 201. Finally, a GET without Report=Asks still reaches page selection, and one with it returns plain text with the newest ask first.

@@ -3,7 +3,8 @@
  * the launcher and the add and view pages that share it, init reads the install roots and starts
  * the launcher, and destroy stops it. A GET builds a CSchedulerContext and picks a page id, using
  * the view page when none is asked. It then sends the document that switchPage returns, or the one
- * from genDocError on any exception. The first instance built is kept in a static field so package
+ * from genDocError on any exception. With Report=Asks it sends a plain text list of the latest asks
+ * passed to addAsk instead of a page. The first instance built is kept in a static field so package
  * code can reach it through getSchedulerSvc, and the scheduler file path is only real once init
  * has set the program root.
  */
@@ -18,6 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -52,6 +59,25 @@
 
 	private static final String PATH                          =  "CACHESERVER";
 	private static final String FILENAME                      =  "SchedulerSvc.xml";
+
+	private static final String PARAM_REPORT                  =  "Report";
+	private static final String REPORT_ASKS                   =  "Asks";
+	private static final String REPORT_CONTENT_TYPE           =  "text/plain; charset=UTF-8";
+	private static final String REPORT_DATE_FORMAT            =  "yyyy-MM-dd HH:mm:ss";
+	private static final int    ASK_TRACE_MAX                 =  200;
+
+	/**
+	 * Latest asks passed to addAsk, newest first, at most ASK_TRACE_MAX of them. The list is also
+	 * the lock for itself and for the two counters, which go on counting beyond that limit.
+	 */
+	private final LinkedList<CAskTrace> pAskTraces = new LinkedList<CAskTrace>();
+	private long pAskSent   = 0;
+	private long pAskFailed = 0;
+
+	/**
+	 * Null until init has started the launcher.
+	 */
+	private volatile Date pLauncherStart = null;
 
 
 	/**
@@ -96,6 +122,7 @@
 		try
 		{
 			pLauncher.startLauncher();
+			pLauncherStart = new Date();
 		}
 		catch (Exception e)
 		{
@@ -171,6 +198,14 @@
 		int                   wCurrent     = wContext.getCurrent()                        ;
 		CServletResponse        wDocument;
 
+		// The ask report is no page. It is tested only now so that the context stays the first to
+		// read the request.
+		if (REPORT_ASKS.equalsIgnoreCase(request.getParameter(PARAM_REPORT)))
+		{
+			sendAskReport(response);
+			return;
+		}
+
 		// no page asked : show the scheduler view
 		if (wCurrent == 0)
 		{
@@ -213,12 +248,25 @@
 	}
 
 	/**
-	 * Sends a transport ask to TransportSvc, as its launch page does.
+	 * Sends a transport ask to TransportSvc, as its launch page does, and keeps a trace of it for
+	 * the ask report. An ask that can't be sent is traced with its error, and the exception still
+	 * goes up to the caller.
 	 */
 	public void addAsk(String aServer, String aService, String aDossier,String aLanuage, String aType    , String aId) {
-		// The type argument becomes the ask's method and the adapi application id is null. A stamp
-		// of 0 leaves any stamp parsed from aId in place.
-		CTransportSvc.getTransportSvc().addAsk(new CTransportAsk(null, aServer, aService, aDossier, aLanuage, aType, aId, 0));
+		final CAskTrace wTrace = new CAskTrace(aServer, aService, aDossier, aLanuage, aType, aId);
+		try
+		{
+			// The type argument becomes the ask's method and the adapi application id is null. A stamp
+			// of 0 leaves any stamp parsed from aId in place.
+			CTransportSvc.getTransportSvc().addAsk(new CTransportAsk(null, aServer, aService, aDossier, aLanuage, aType, aId, 0));
+		}
+		catch (RuntimeException e)
+		{
+			wTrace.pError = e.toString();
+			traceAsk(wTrace);
+			throw e;
+		}
+		traceAsk(wTrace);
 	}
 
 
@@ -231,4 +279,104 @@
 
 		return super.buildUsage(wStrBuff.toString());
 	}
+
+	private void traceAsk(final CAskTrace aTrace)
+	{
+		synchronized (pAskTraces)
+		{
+			if (aTrace.pError == null)
+			{
+				pAskSent++;
+			}
+			else
+			{
+				pAskFailed++;
+			}
+
+			pAskTraces.addFirst(aTrace);
+			if (pAskTraces.size() > ASK_TRACE_MAX)
+			{
+				pAskTraces.removeLast();
+			}
+		}
+	}
+
+	private void sendAskReport(final HttpServletResponse aResponse) throws IOException
+	{
+		aResponse.setContentType(REPORT_CONTENT_TYPE);
+		aResponse.setHeader("Cache-Control", "no-cache");
+
+		final PrintWriter wWriter = aResponse.getWriter();
+		wWriter.print(buildAskReport());
+		wWriter.flush();
+	}
+
+	private String buildAskReport()
+	{
+		final SimpleDateFormat wFormat = new SimpleDateFormat(REPORT_DATE_FORMAT);
+		final Date             wStart  = pLauncherStart;
+		final List<CAskTrace>  wTraces;
+		final long             wSent;
+		final long             wFailed;
+
+		// Copied under the lock so that the totals and the rows belong together.
+		synchronized (pAskTraces)
+		{
+			wTraces = new ArrayList<CAskTrace>(pAskTraces);
+			wSent   = pAskSent;
+			wFailed = pAskFailed;
+		}
+
+		final StringBuilder wSB = new StringBuilder();
+		wSB.append("Launcher started : ").append(wStart == null ? "-" : wFormat.format(wStart)).append('\n');
+		wSB.append("Asks sent        : ").append(wSent).append('\n');
+		wSB.append("Asks failed      : ").append(wFailed).append('\n');
+		wSB.append("Asks listed      : ").append(wTraces.size()).append('\n');
+		wSB.append('\n');
+		wSB.append("date\tserver\tservice\tdossier\tlanguage\ttype\tid\tresult\n");
+
+		for (CAskTrace wTrace : wTraces)
+		{
+			wSB.append(wFormat.format(wTrace.pDate));
+			for (String wField : wTrace.pFields)
+			{
+				wSB.append('\t').append(cleanField(wField));
+			}
+			wSB.append('\t');
+			wSB.append(wTrace.pError == null ? "sent" : "failed: " + cleanField(wTrace.pError));
+			wSB.append('\n');
+		}
+
+		return wSB.toString();
+	}
+
+	/**
+	 * Keeps a value on its row and in its column: control characters become spaces, and a missing
+	 * value becomes a dash.
+	 */
+	private static String cleanField(final String aValue)
+	{
+		if (aValue == null || aValue.length() == 0)
+		{
+			return "-";
+		}
+		return aValue.replaceAll("\\p{Cntrl}", " ");
+	}
+
+	/**
+	 * One call of addAsk. Without an error the ask was handed over to TransportSvc, which says
+	 * nothing about the outcome of the transport itself.
+	 */
+	private static final class CAskTrace
+	{
+		final Date     pDate  = new Date();
+		final String[] pFields;
+		String         pError = null;
+
+		// The fields come in the column order of the report.
+		CAskTrace(final String... aFields)
+		{
+			pFields = aFields;
+		}
+	}
  }  /* CSchedulerSvc */
